A pushed message carries its type code and its receipt flag as two independent values, although the config and push types already come in confirming and non-confirming variants. Code that builds a message has to keep the two in step by hand, and code that receives one has to compare raw bytes to learn what kind it is. Let callers build config, push and control messages whose type and flag always agree, with a non-control type refused for control messages. Also let them ask a message for its kind and whether its flag matches its type. Existing setters, type codes and the parcel layout must keep working unchanged.

The bean stores the message type as a plain byte and the receipt expectation as a separate boolean. The setter for the type simply assigns what it is given, and the getter for the flag simply returns the field. The header comment says outright that the type constants are only candidate values, and that nothing checks them or ties them to the flag.

That would be harmless if the two values were unrelated, but they are not. The config and push types each exist in a confirming and a non-confirming form, so the type byte already states whether a receipt is expected. The boolean states it again. Two statements of one fact, with no code that relates them, means the bean can contradict itself and nobody downstream can tell which side to believe.

The risk is real in how the bean gets built. The broadcaster sets the flag to false in one spot and to true in another, and sets the type with a literal `(byte) 1`. If that type is used on the path where the flag is false, the message says "confirm" in its type and "no confirm" in its flag. I would have to check how those branches join before calling it a bug, but the bean gives no help in avoiding it.

The reading side has a related gap. The notification receiver fetches the type byte and the source and presumably decides from the byte what to do. Anyone who wants to know "is this a push, whatever its receipt variant" must remember that two codes answer yes. The class that defines the codes is the right place for that knowledge, so I want it to answer the question itself.

The tempting shortcut is to make the type setter also set the flag, or the flag setter also adjust the type. I reject that. Callers set both in whatever order suits them today, so a hidden side effect would make the result depend on call order and could change what is sent. The setters stay as plain assignments, and the safe route is offered beside them.

So the new route is creation. `createConfig` and `createPush` take the id, source, content and whether a receipt is wanted, and they choose the type from that last argument. There is no type parameter to get wrong. Both end in one private helper that fills all five fields, so the two public methods differ only in which pair of constants they choose from.

Control messages need a slightly different shape. There are several distinct types and no confirming pair, so `createControl` has to accept the type. It also sets id and source to 0 and the flag to false, which fits how the dispatcher builds its channel id message: only content and the type 103. Because this method does accept a raw byte, it checks it and throws `IllegalArgumentException` if the type belongs to another kind or to none.

For reading, `getCategory` maps the byte to config, push, control or unknown. I prefer an explicit switch over the constants to range checks such as "100 and above is control". A range would quietly claim a code that a newer server might introduce, whereas the switch reports it as unknown until somebody decides where it belongs. Unknown is a return value and not an exception, since a message that has already arrived should not blow up when asked what it is.

The second question, whether type and flag agree, gets `isConfirmConsistent`. For the confirming types it returns the flag, and for the non-confirming types it returns the opposite of the flag. Control and unknown types make no claim about receipts, so there is nothing to contradict and the answer is true. That means a true result does not prove the type is known, and the comment has to say so.

Take a push with id 7, source 2 and content "hi" that wants no receipt. Built by hand today with the literal type 1 and a false flag, the bean accepts the pair in silence. With the new method, `createPush(7, 2, "hi", false)` yields type 11 with a false flag, category 1, and a consistent result of true. The hand-built pair is still accepted, but `isConfirmConsistent` now returns false for it, which gives a receiver or a test something to act on.

For a control message, `createControl((byte) 103, "abc")` gives type 103, id 0, source 0 and a false flag, and its category is 2. Passing `(byte) 1` instead throws with the text "Not a control message type: 1". The bean is filled before the check runs, but the exception leaves before it is returned, so no caller ever holds a half-valid control message.

A freshly constructed bean deserves a thought. Its type is 0, which equals the confirming config type, while its flag is false. By the new rule it is a config message that disagrees with itself. I could start the type at some neutral value, but that would change what existing code gets from an untouched instance, so I leave the default alone and state the consequence in the field's comment, next to the note that already explains the zero.

Nothing here may reach the wire. The category is computed from the type each time and is not a field, so there is nothing new to write to or read from a parcel, and the process on the other side needs no update. Parcelled messages bypass the create methods, which is exactly why the consistency question has to be available on any instance. If the bean is also run through some serializer that goes by getters, the two new accessors could show up in its output, and that still has to be checked. The header comment needs rewording too, because its blanket claim about the class stops being true.

A test should walk every type constant and pin its category, plus one unlisted code such as 50 for unknown. It should build config and push messages with both receipt choices and assert type, flag and all passed values, since a swapped ternary is the likeliest slip. It should cover agreement for both flag values on all four paired types, the accepted control types, the refusal of a push type, and the fresh instance reporting false. Setting type and flag by hand in either order should still leave exactly what was set.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. Three paths touch the wire format: writeToParcel,
  * readFromParcel, which refills an existing instance, and the Parcel constructor used by CREATOR.
  * All three use the same sequence, which differs from the field declaration order. The MSG_TYPE_
- * byte constants are candidate values for messageType; this class neither checks them nor ties
- * them to isNeedConfirm.
+ * byte constants are candidate values for messageType; the setters and the parcel readers neither
+ * check them nor tie them to isNeedConfirm. The create methods choose both together, and
+ * isConfirmConsistent tells whether they agree.
  */
 package com.sf.db.push;
 
@@ -45,7 +46,16 @@
     public final static byte MSG_TYPE_CHANNEL_ID = 103;
 
     /**
+     * Results of getCategory. They are derived from messageType and never written to a parcel.
+     */
+    public final static int CATEGORY_UNKNOWN = -1; // any other type
+    public final static int CATEGORY_CONFIG = 0;   // types 0 and 10
+    public final static int CATEGORY_PUSH = 1;     // types 1 and 11
+    public final static int CATEGORY_CONTROL = 2;  // types 100 to 103
+
+    /**
      * Not initialised, so a fresh instance has type 0, the same value as MSG_TYPE_CONFIG_CONFIRM.
+     * Its isNeedConfirm is false, so isConfirmConsistent is false until one of the two is set.
      */
     public byte messageType;       // 消息类别
     public long messageId = 0;     // 消息ID
@@ -61,10 +71,73 @@
     public PushMsgBean() {
 
     }
+
+    /**
+     * Creates a config message. needConfirm selects the type as well as the flag.
+     */
+    public static PushMsgBean createConfig(long messageId, int source, String content,
+                                           boolean needConfirm) {
+        byte type = needConfirm ? MSG_TYPE_CONFIG_CONFIRM : MSG_TYPE_CONFIG_NO_CONFIRM;
+        return create(type, messageId, source, content, needConfirm);
+    }
+
+    /**
+     * Creates a push message. needConfirm selects the type as well as the flag.
+     */
+    public static PushMsgBean createPush(long messageId, int source, String content,
+                                         boolean needConfirm) {
+        byte type = needConfirm ? MSG_TYPE_PUSH_CONFIRM : MSG_TYPE_PUSH_NO_CONFIRM;
+        return create(type, messageId, source, content, needConfirm);
+    }
+
+    /**
+     * Creates a control message, which has no id or source and expects no receipt. Throws
+     * IllegalArgumentException if messageType is not in CATEGORY_CONTROL.
+     */
+    public static PushMsgBean createControl(byte messageType, String content) {
+        PushMsgBean bean = create(messageType, 0, 0, content, false);
+        if (bean.getCategory() != CATEGORY_CONTROL) {
+            throw new IllegalArgumentException("Not a control message type: " + messageType);
+        }
+        return bean;
+    }
+
+    private static PushMsgBean create(byte messageType, long messageId, int source,
+                                      String content, boolean needConfirm) {
+        PushMsgBean bean = new PushMsgBean();
+        bean.messageType = messageType;
+        bean.messageId = messageId;
+        bean.source = source;
+        bean.content = content;
+        bean.isNeedConfirm = needConfirm;
+        return bean;
+    }
+
     public byte getMessageType() {
         return messageType;
     }
 
+    /**
+     * Returns the CATEGORY_ value for messageType, whichever receipt variant it is.
+     */
+    public int getCategory() {
+        switch (messageType) {
+            case MSG_TYPE_CONFIG_CONFIRM:
+            case MSG_TYPE_CONFIG_NO_CONFIRM:
+                return CATEGORY_CONFIG;
+            case MSG_TYPE_PUSH_CONFIRM:
+            case MSG_TYPE_PUSH_NO_CONFIRM:
+                return CATEGORY_PUSH;
+            case MSG_TYPE_SDK_RECONN:
+            case MSG_TYPE_ALIAS_MULTI:
+            case MSG_TYPE_UPDATE_DOMAIN:
+            case MSG_TYPE_CHANNEL_ID:
+                return CATEGORY_CONTROL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -79,6 +152,23 @@
 
     public boolean isNeedConfirm() {
         return isNeedConfirm;
+    }
+
+    /**
+     * Tells whether isNeedConfirm matches what messageType says about a receipt. Control and
+     * unknown types say nothing about it, so the result is always true for them.
+     */
+    public boolean isConfirmConsistent() {
+        switch (messageType) {
+            case MSG_TYPE_CONFIG_CONFIRM:
+            case MSG_TYPE_PUSH_CONFIRM:
+                return isNeedConfirm;
+            case MSG_TYPE_CONFIG_NO_CONFIRM:
+            case MSG_TYPE_PUSH_NO_CONFIRM:
+                return !isNeedConfirm;
+            default:
+                return true;
+        }
     }
 
     public void setMessageType(byte messageType) {
